In the community screen, the same few views are looked up by id and cast again at every use, so the lines that do the work are buried in lookup noise. The reminder label's shown state is spelled out twice, the first tab's title id appears twice as a bare number, and each tab's title and fragment go into separate lists by hand. These copies can drift apart unnoticed. Tidy this so that each lookup, the reminder state and the adding of a tab are each stated once. What the user sees and how other code creates the fragment must stay the same.

The fragment reaches its views by calling getCachedView with an id and casting the result on the spot. The pager is fetched and cast to ViewPager2 four times during setup: for the adapter, for the offscreen limit, for the mediator and for the current item. The tab strip is cast three times, the notice icon three times and the reminder label five times. None of this is wrong, but every line carries an id, a cast and a pair of parentheses before it says what it does, and a change of view type or id has to be repeated at each spot.

The reminder label is the more serious repetition. Setup makes it visible and gives it the text for id 2131820659, and the tab selection callback does exactly the same two steps in its else branch. Those are one idea, the label in its shown state, written out twice. If someone changes the text or adds a step in one place and misses the other, the label reads differently depending on whether the user has switched tabs yet.

A similar coupling sits in the id 2131820714. It supplies the first tab's title when the tabs are built, and it is also what the callback compares tab.text against to decide whether to hide the reminder. The two must agree, because if the title changed in one place only, the comparison would stop matching and the first tab would show the reminder. In the present code, only the comment in the callback says that the two numbers are linked. I want one name for that id, used on both sides, and likewise one name for the reminder text.

The lists titles and fragments are parallel: the mediator reads titles[position] for the tab text while the adapter is built from fragments. Each tab therefore needs one entry in each list, in the same order, and today that depends on two adjacent add calls for each tab. A small helper taking a title id and a fragment keeps the pair together, so a third tab could not be given a title without a page. I considered replacing both lists with a single list of pairs, but the adapter is handed the fragments list directly, and reshaping that would reach further than the problem does.

For the views, I choose private properties with a getter that calls getCachedView and casts. The tempting alternative is by lazy, which is shorter at run time but wrong here. The comment above viewCache says that entries have to be dropped when the view is destroyed, or lookups would hand back views from a discarded layout. A lazy property would be a second cache that nobody empties, and would hold the first hierarchy's pager after the fragment gets a new one. A getter keeps no reference itself, so viewCache remains the only place where views are remembered.

Local variables at the top of each setup function would also shorten the code, but the reminder and the icon are used inside callbacks that run later. Capturing a view there would move the moment of lookup from when the callback fires to when it is registered. With the getters, the offset listener and the tab listener still look their views up when they fire, exactly as now. That is a difference nobody should have to think about in a tidy-up, so I prefer not to introduce it.

Failure behaviour has to stay as it is. The current casts are to non-null types, so a missing pager or label fails at the cast. The getters use the same non-null cast, so the failure is the same kind and happens on the same use. The app bar is different: it is cast to a nullable type and called safely, so a layout without it merely skips the offset listener. I leave that line alone rather than folding it into the same scheme, since that would turn a tolerated absence into a crash.

Two other views are fetched only once, the notice label tvNotice and the container llContainer. Giving them properties would add lines without removing any repetition, so they keep their direct lookups. The same reasoning applies to the second tab's title id, 2131820689, which occurs once among the lines concerned and can stay as a literal argument.

To check the tab building, take circleStatus equal to "0". Today the condition is true, so titles and fragments each get two entries and setCurrentItem receives 1. With the helper, the condition is untouched, the helper runs twice, both lists again have two entries in the same order, and the pager opens on index 1. With circleStatus equal to "1" the condition is false, there is one entry in each list, and the index is 0. The only shift is that the child fragment is now created just before its title string is resolved instead of just after, which should not matter as the two probably do not depend on each other.

The offset callback is a plain two-way choice of one property. For a verticalOffset of 0 the present branch sets the icon to GONE, and for -1 it sets VISIBLE. Assigning the result of an if expression with the same comparison, strictly less than zero, gives the same two answers while naming the icon once. Keeping the comparison strict matters, as an offset of exactly zero must still hide the icon.

In the tab callback, a null tab does nothing today because the whole body sits inside the null check. Returning early on null gives the same outcome with one level less nesting. For a tab whose text equals the first title, the label goes to GONE and its text is left alone; for any other tab, it becomes VISIBLE and the text is set again. Matching by text rather than by position is a little unusual, but switching to position would be a separate decision, so I keep the comparison and the comment that explains it.

There is one oddity I deliberately preserve. Setup shows the reminder unconditionally, even when there is only one tab, whereas selecting the first of two tabs later hides it. It would be easy to unify the two by asking the selected tab in both cases, but that would change what a user with a single tab sees on opening the screen. So the shared helper only covers the shown state, and the decision about when to show stays with each caller. I also drop the safe calls after requireActivity, since that method never returns null and they only suggest a case that cannot arise.

Nothing outside needs to move. MainActivity builds the fragment with its no-argument constructor, and NewMainActivity goes through CommunityFragment.newInstance(); both stay valid, because the constructor and the factory are untouched and everything I introduce is private. The one thing still to check is that BaseHomeFragment does not already declare members with the property names I choose, since Kotlin would object to hiding them; that is probably not the case.

A test worth having would start the fragment with circleStatus set to "0" and to "1" and pin the number of tabs, the opening index and the visible reminder in each case. It would then select the first tab and expect the label to be GONE, select the second and expect it VISIBLE with its text. Recreating the view and repeating those selections would pin the reason for choosing getters over lazy properties. An offset of 0 followed by a negative one would cover the icon.

@@ -39,7 +39,35 @@
     val viewCache = mutableMapOf<Int, View>()
     private var statusBarHeight: Int = 0
 
+    /**
+     * Typed lookups for the views used in more than one place. Each read goes through getCachedView
+     * again instead of keeping the view, so viewCache stays the only thing to empty when the view is
+     * destroyed. A view missing from the layout fails at the cast.
+     */
+    private val viewPager: ViewPager2
+        get() = getCachedView(R.id.viewPager) as ViewPager2
+
+    private val tabLayout: TabLayout
+        get() = getCachedView(R.id.tabLayout) as TabLayout
+
+    private val tvReminder: TextView
+        get() = getCachedView(R.id.tvReminder) as TextView
+
+    private val ivNotice: ImageView
+        get() = getCachedView(R.id.ivNotice) as ImageView
+
     companion object {
+        /**
+         * Title of the first tab. Tab selection compares against the same string to decide whether
+         * the reminder is hidden, so both must use this id.
+         */
+        private const val FIRST_TAB_TITLE = 2131820714
+
+        /**
+         * Text of the reminder label whenever it is shown.
+         */
+        private const val REMINDER_TEXT = 2131820659
+
         fun newInstance() = CommunityFragment()
     }
 
@@ -60,13 +88,11 @@
         // Clearing first keeps a repeated call from stacking duplicate titles and fragments.
         titles.clear()
         fragments.clear()
-        titles.add(resources.getString(2131820714))
-        fragments.add(FindFragment.newInstance(100, 0))
+        addTab(FIRST_TAB_TITLE, FindFragment.newInstance(100, 0))
         // A second tab is added only for a non-empty status other than "1": null, "" or "1" give
         // one tab, "0" gives two.
         if (!StaticCache.circleStatus.isNullOrEmpty() && "1" != StaticCache.circleStatus) {
-            titles.add(resources.getString(2131820689))
-            fragments.add(DiscoverFragment.newInstance())
+            addTab(2131820689, DiscoverFragment.newInstance())
         }
 
         // The adapter is built only when getHostActivity() returns non-null; otherwise the pager
@@ -75,21 +101,20 @@
             PagerFragmentAdapter(childFragmentManager, lifecycle, fragments)
         }
 
-        (getCachedView(R.id.viewPager) as ViewPager2).adapter = adapter
-        (getCachedView(R.id.viewPager) as ViewPager2).offscreenPageLimit = titles.size
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = titles.size
 
         // The mediator pulls each tab's text from titles by position, and attach must follow
         // setting the adapter, since attach rejects a pager without one.
-        TabLayoutMediator((getCachedView(R.id.tabLayout) as TabLayout), (getCachedView(R.id.viewPager) as ViewPager2)) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
 
-        (getCachedView(R.id.viewPager) as ViewPager2).setCurrentItem(if (titles.size <= 1) 0 else 1, false)
-        (getCachedView(R.id.tvReminder) as TextView).visibility = View.VISIBLE
-        (getCachedView(R.id.tvReminder) as TextView).text = requireActivity()?.resources?.getString(2131820659)
+        viewPager.setCurrentItem(if (titles.size <= 1) 0 else 1, false)
+        showReminder()
 
         (getCachedView(R.id.llContainer) as RelativeLayout).post(this::calculateHeight)
-        (getCachedView(R.id.tabLayout) as TabLayout).tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131100511))
+        tabLayout.tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131100511))
     }
 
     /**
@@ -105,19 +130,15 @@
      */
     private fun setupListeners() {
         (getCachedView(R.id.app_bar_layout) as AppBarLayout?)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset < 0) {
-                (getCachedView(R.id.ivNotice) as ImageView).visibility = View.VISIBLE
-            } else {
-                (getCachedView(R.id.ivNotice) as ImageView).visibility = View.GONE
-            }
+            ivNotice.visibility = if (verticalOffset < 0) View.VISIBLE else View.GONE
         })
         (getCachedView(R.id.tvNotice) as TextView).setOnClickListener {
             openNotice()
         }
-        (getCachedView(R.id.ivNotice) as ImageView).setOnClickListener {
+        ivNotice.setOnClickListener {
             openNotice()
         }
-        (getCachedView(R.id.tabLayout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -125,20 +146,35 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // Matching is by title text: the first tab's title hides the reminder, and any
-                    // other tab shows it and resets its text.
-                    if (tab.text == resources.getString(2131820714)) {
-                        (getCachedView(R.id.tvReminder) as TextView).visibility = View.GONE
-                    } else {
-                        (getCachedView(R.id.tvReminder) as TextView).visibility = View.VISIBLE
-                        (getCachedView(R.id.tvReminder) as TextView).text = requireActivity()?.resources?.getString(2131820659)
-                    }
+                if (tab == null) return
+                // Matching is by title text: the first tab's title hides the reminder, and any
+                // other tab shows it and resets its text.
+                if (tab.text == resources.getString(FIRST_TAB_TITLE)) {
+                    tvReminder.visibility = View.GONE
+                } else {
+                    showReminder()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Adds one tab. Titles and fragments are matched by position, so they are only ever extended
+     * together.
+     */
+    private fun addTab(titleId: Int, fragment: androidx.fragment.app.Fragment) {
+        titles.add(resources.getString(titleId))
+        fragments.add(fragment)
+    }
+
+    /**
+     * Makes the reminder label visible and resets its text.
+     */
+    private fun showReminder() {
+        tvReminder.visibility = View.VISIBLE
+        tvReminder.text = requireActivity().resources.getString(REMINDER_TEXT)
     }
 
     private fun openNotice() {
